A custom widget background that is large enough gets forced to exactly 675x245, whatever its shape. Square or portrait photos come out visibly squashed, and very wide panoramas come out stretched, both in the preview and in the saved widget image. Uploaded pictures should keep their proportions by showing the centred part that fits the widget's shape. Small images should behave as they do now.

After the picker returns, onActivityResult decodes the image and then checks whether the bitmap is at least 675 wide and 245 tall. If it is, it calls Bitmap.createScaledBitmap(bitmap,675,245,true). That resize ignores the source's shape. The comment above it already admits this: a 1000x1000 photo gets squashed to 675x245, which flattens it vertically by almost a factor of three. Most phone photos are square or portrait, so this path is the normal case, not a corner case. The squashed bitmap is set as the preview background and then read back from that background to write the JPEG, so the distortion ends up in the stored custom image.

The fix I want is to centre-crop to the 675:245 shape before the existing resize. I put the crop in a small private method next to onActivityResult. It compares width*245 with height*675 to decide which side is too long. A too-wide image keeps its full height and gets width height*675/245. Otherwise it keeps its full width and gets height width*245/675. The crop is centred by offsetting half the surplus, and Bitmap.createBitmap with that rectangle does the cut. When the shapes already match, the method returns the bitmap untouched. I use long arithmetic for the products so very large images cannot overflow. Letterboxing the image inside 675x245 is another option, but the widget background is a stretched drawable, so bars would look worse than losing the edges. Scaling by one factor only without cropping would also leave the result off 675x245, the size the existing resize produces.

I apply the crop only inside the existing size test, right before the resize. Images that fail the test, such as a 600x800 one, keep their current handling and are not touched. Inside the test the crop never drops below the target size. If the image is too wide, the new width is height*675/245, and height is at least 245, so the width is at least 675. If it is too tall, the new height is width*245/675, and width is at least 675, so the height is at least 245. Because of this the following resize only ever shrinks. The save step, the old-file deletion and the stored path stay exactly as they are. The "Custom" branch of the spinner listener decodes the stored file, so it shows the cropped result without further work.

Some example values. 1000x1000 today becomes 675x245, squashed. With the crop, 1000*245 is not more than 1000*675, so the height becomes 1000*245/675 = 362 with a top offset of 319, and the 1000x362 band then scales to 675x245. A 1350x490 image has equal products, so nothing is cropped and it halves as before. A 2000x300 panorama gets a width of 202500/245 = 826 with a left offset of 587.

The comment describing the resize becomes false and needs rewording to mention the crop. A test should pin down the three example shapes, including the unchanged 1350x490 and the untouched 600x800 cases.

@@ -208,10 +208,12 @@
             if(bitmap == null)
                 return;
 
-            // An image at least 675 wide and 245 tall is resized to exactly 675x245 without
-            // keeping its aspect. For example, 1350x490 halves, while 1000x1000 is squashed to
-            // 675x245. A 600x800 image fails the width test and keeps its size.
+            // An image at least 675 wide and 245 tall is first center-cropped to the 675:245
+            // shape and then resized to exactly 675x245, so it keeps its aspect. For example,
+            // 1350x490 halves, while 1000x1000 keeps its middle 1000x362 band. A 600x800 image
+            // fails the width test and keeps its size.
             if(bitmap.getWidth()>=675 && bitmap.getHeight()>=245){
+                bitmap = cropToWidgetShape(bitmap);
                 bitmap = Bitmap.createScaledBitmap(bitmap,675,245,true);
             }
 
@@ -261,5 +263,25 @@
         }
     }
 
+    /**
+     * Cuts the largest centred region with the widget's 675:245 shape out of bitmap, so the
+     * later resize to 675x245 does not stretch it. An image already of that shape comes back
+     * unchanged.
+     */
+    private Bitmap cropToWidgetShape(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * 245 > (long) height * 675) {
+            cropWidth = (int) ((long) height * 675 / 245);
+        } else {
+            cropHeight = (int) ((long) width * 245 / 675);
+        }
+        if (cropWidth == width && cropHeight == height)
+            return bitmap;
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
 
 }
